An effect tile derives its width from the size that the pedal's dark preview image reports, and it trusts that size blindly. A reported height of zero makes reading the tile's width throw, while a zero or negative width gives a tile with no usable width. Extremely large sizes can overflow and also give a negative width.

If either side of the reported size is not positive, the tile should get the same width as a pedal without a preview image. Huge sizes should scale correctly. Tiles whose images scale correctly today must keep their exact width, and the image URL must stay as it is.

The tile's width is the image's aspect ratio applied to the fixed dimension `R.dimen.pedal_height`. Today `imageWidth` and `imageHeight` each read one side from `image` and fall back to `DEFAULT_SMALL_PEDAL_WIDTH` or `DEFAULT_SMALL_PEDAL_HEIGHT` only when that side evaluates to null. The `width` getter then computes `imageWidth * distHeight / imageHeight` and converts the result to a float. The only guard is against null, so any number that the image reports goes straight into the division.

That matters because the divisor is data. The size belongs to the pedal's UI model, and a preview entry with an unset size would plausibly carry zeros instead of being absent. With an image of 200 by 0 and a dimension of 224, the present getter evaluates 200 * 224 / 0, and integer division by zero throws an `ArithmeticException`. The item layout probably reads `width` while binding, so a single bad entry could break the screen that shows the effects and not just its own tile. I infer that from the property's role, and the layout is worth checking when testing by hand.

The other bad values fail more quietly. An image of 0 by 300 gives 0 * 224 / 300, which is 0, so the tile has no width to show or to tap. An image of -100 by 200 gives -22400 / 200, which is -112, and a negative width means nothing sensible to a layout. In both cases the effect is still in the chain, but the user probably has no way to select it from its tile.

There is also an arithmetic limit. The product is computed as an `Int`, so an image reported as 10,000,000 by 10,000,000 at a dimension of 224 needs 2,240,000,000, which is above the `Int` maximum of 2,147,483,647. It wraps to -2,054,967,296, and dividing by the height gives -205, although a square image should give 224. No real preview is that large, but the cause is the same unchecked metadata, and doing the multiplication in `Long` costs nothing.

The smallest fix would be a `takeIf { it > 0 }` on each of the two existing getters. I reject it because the sides would still fall back independently. A 200 by 0 image would become 200 by 112, a ratio that belongs neither to the image nor to the fallback, and its tile would be 400 wide at a dimension of 224. The file already defines a coherent fallback of 80 by 112, so one unusable side should discard the other side as well.

Therefore I want the size to be resolved as one value. `resolveImageSize` reads both sides, treats a missing one as 0, and returns the image's own size only when both are greater than zero. Otherwise it returns the default pair. The missing case comes for free: a null image gives 0 and 0 and ends at the same fallback as before. If the model ever allows a single side to be null, that also selects the whole pair instead of mixing sources.

The result goes into a small private class, `ImageSize`, which also holds the scaling. This keeps the requirement that both sides are positive next to the division that depends on it. `widthAt` multiplies before dividing, as the present expression does, so truncation still happens only at the end. It returns a `Long`, and two `Int` factors can never overflow that product. The public `width` still ends in `toFloat()`, so its type does not change for the binding or any other reader.

With the new code, the 200 by 0, 0 by 300 and -100 by 200 images all resolve to 80 by 112, and at a dimension of 224 each gives 80 * 224 / 112, which is 160. The 10,000,000 square image gives 224. An ordinary 300 by 400 image gives 67,200 / 400, which is 168, both today and afterwards. If both sides are negative, today's signs cancel and the width happens to be positive, but such a size is just as meaningless, so it gets the fallback too.

I considered rejecting bad sizes at construction by throwing, but that is too harsh here. A missing size is a cosmetic defect in the preview, and the tile can still identify its effect and report a tap through `EffectEvent.EffectSelected`. I also leave `imageUrl` alone: the picture may be perfectly loadable even when its declared size is wrong, and showing it in a fallback-sized tile is better than dropping it. One limit remains: a positive but extreme ratio, such as 1 by 1000, still truncates to a width of 0 at a dimension of 224. That is a valid size scaled faithfully, so I do not reinterpret it.

Callers are unaffected. The effects controller creates each tile through the factory from the live effect, the UI models and the shared state, and the item binding calls `onEffectSelect`; neither needs to know how the size is chosen. The two default constants keep their names and values. Their comment has to change, though, because it says the fallback applies only to an absent image, and the description at the top of the file should mention the fallback as well.

A test should fix the dimension at 224 through a fake `ResourcesProvider` and check `width` for a null image, a zero height, a zero width, one negative side and two negative sides, expecting 160 each time. The 300 by 400 case should stay at 168, and the huge square should give 224. A case with one good and one bad side is the most valuable, because it would catch a later return to separate fallbacks. It should also confirm that `imageUrl` still returns the image's URL when the size is rejected.

@@ -2,7 +2,8 @@
  * Turns one live effect into a pedal tile by pairing it with its pedal entry from `effectsUi`,
  * keyed by slug. It derives its selected, enabled and dragging flags from the shared `EffectState`
  * flows by comparing against its own id. Its size comes from the dark preview image scaled to the
- * pedal-height dimension. A tap only reports a selection event to the repository. Dagger builds it
+ * pedal-height dimension, or from the fallback size when there is no such image or its reported
+ * size is unusable. A tap only reports a selection event to the repository. Dagger builds it
  * through `Factory`, with the live effect, UI models and shared state passed in per item.
  */
 package com.gardalix.mixeditor.presets.effect
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Fallback image size in pixels, used when the pedal has no dark preview image or that image is
- * null.
+ * Fallback image size in pixels, used when the pedal has no dark preview image or that image does
+ * not report a positive width and a positive height. The two values are always used together, so
+ * a fallback tile keeps the 80 by 112 proportions.
  */
 const val DEFAULT_SMALL_PEDAL_WIDTH = 80
 const val DEFAULT_SMALL_PEDAL_HEIGHT = 112
@@ -55,8 +57,11 @@
     val isDragging: StateFlow<Boolean> = state.draggingEffect.mapState { it == id }
 
     private val image: Pedal.PedalImages.PedalImage? get() = pedal.previewImages?.dark
-    private val imageWidth: Int get() = image?.width ?: DEFAULT_SMALL_PEDAL_WIDTH
-    private val imageHeight: Int get() = image?.height ?: DEFAULT_SMALL_PEDAL_HEIGHT
+    /**
+     * Read as one value, so that width and height always come from the same source: both from the
+     * image or both from the fallback.
+     */
+    private val imageSize: ImageSize get() = resolveImageSize(image)
     private val distHeight get() = res.getDimenOffset(R.dimen.pedal_height)
 
     val imageUrl get() = image?.url
@@ -64,12 +69,29 @@
     /**
      * Keeps the image's aspect ratio at the fixed pedal height, in integer math. For example, with
      * the 80 by 112 defaults and a dimension of 224, the width is 80 * 224 / 112 = 160.
-     * Multiplying before dividing limits truncation to the final step.
+     * An image that does not report a positive width and height gets that same default width.
      */
-    val width get() = (imageWidth * distHeight / imageHeight).toFloat()
+    val width get() = imageSize.widthAt(distHeight).toFloat()
 
     fun onEffectSelect() {
         repository.sendEffectEvent(EffectEvent.EffectSelected(id))
+    }
+
+    /**
+     * Takes the image's own size only if both sides are positive. A zero height leaves no ratio to
+     * scale by, and a zero or negative width would give a tile that cannot be seen or tapped. One
+     * bad side discards the other as well, because pairing it with a fallback side would give a
+     * ratio that belongs to neither.
+     */
+    private fun resolveImageSize(image: Pedal.PedalImages.PedalImage?): ImageSize {
+        val imageWidth = image?.width ?: 0
+        val imageHeight = image?.height ?: 0
+
+        return if (imageWidth > 0 && imageHeight > 0) {
+            ImageSize(imageWidth, imageHeight)
+        } else {
+            ImageSize(DEFAULT_SMALL_PEDAL_WIDTH, DEFAULT_SMALL_PEDAL_HEIGHT)
+        }
     }
 
     /**
@@ -94,6 +116,22 @@
         return result
     }
 
+    /**
+     * Size of a preview image in pixels. Both sides are positive, which [resolveImageSize] ensures.
+     */
+    private class ImageSize(
+        private val width: Int,
+        private val height: Int,
+    ) {
+
+        /**
+         * Width that keeps this size's aspect ratio at [targetHeight]. Multiplying before dividing
+         * limits truncation to the final step, and the product is a Long so that it cannot
+         * overflow, however large the reported size is.
+         */
+        fun widthAt(targetHeight: Int): Long = width.toLong() * targetHeight / height
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
